The agreement checkboxes on the PIN guide lose track of what the user ticked. If the activity is recreated, for example by a rotation, every tick is gone even though the same agreements are still loaded. If the agreement list is replaced while the guide is open, old ticks carry over to the new agreements and the agree button can stay disabled with every row ticked.

Ticks should survive recreation while the same agreements are shown, and a different list should start unticked. The all-agree box, the rows and the agree button must always agree with each other, because this is where consent is collected.

GuideScene keeps two pieces of state for its checkboxes: agreementsCheckedList, a snapshot list with one flag per agreement, and isAllChecked, a separate Boolean for the all-agree box. Both are held with remember, so they survive recomposition and nothing more. When the activity is recreated, remember starts again with an empty list and false, and the effect then fills the list with false flags. The user has to tick everything again, although the agreements themselves probably come back unchanged from the retained view model.

The second problem is in the effect keyed on scene.agreementList. It calls addAll with one false per agreement, but it never clears what is already there. That is correct for the first list and wrong for every later one. The comment above the effect promises that the indexes of the flags match agreementList, and that promise holds only once.

Take two agreements that are both ticked, so the flags are [true, true] and isAllChecked is true. If a different list of two agreements arrives, the effect makes the flags [true, true, false, false]. The two rows read the first two flags, so the new agreements appear ticked although the user never accepted them. The all-agree box also stays ticked, because nothing recalculates isAllChecked when the list changes. The agree button evaluates all over four flags, gets false and stays disabled. Only toggling the all-agree box off and on again gets the user out, because that handler rewrites every flag, including the two surplus ones.

A longer replacement is worse. With flags [true, true] and a new list of three agreements, recomposition happens before the effect runs. The guard around AgreementsSection only checks that the flags are not empty, so it passes, and reading checkedList[idx] at index 2 goes past the end of the list. The comment on that guard shows that it was written for the empty first frame, and it does not cover a list that is present but too short.

There is also a smaller timing gap on the first frame. When a non-null list is there but the effect has not run yet, all on the empty flag list returns true, so the button is briefly enabled before anything is ticked. All of these symptoms have one cause: the flags are filled after composition by a side effect, instead of being created together with the list they describe.

So I want the flags to belong to a specific agreement list. I put them in a small private holder, AgreementsCheckState, which is built from the list with one false per agreement. I create it with rememberSaveable, using scene.agreementList as the input. When the list changes, the same composition gets a new holder with the right number of flags, so the rows never read flags that belong to another list. The effect is then no longer needed, and neither is the guard on empty flags.

Calling clear before addAll in the existing effect would be a smaller change, but it is not enough. The effect would still run after the frame in which the longer list is drawn, so the index problem would remain, and isAllChecked would still need its own reset. Using remember with the list as a key would fix the replacement case, but it would still lose the ticks on recreation. Moving the flags into the view model would also survive a rotation, but it would change the scene type and the view model for something that is purely the state of this screen.

Saving the flags needs some care, because restored ticks must never end up on different agreements. Flags alone are not enough: [true, true] saved for two agreements would fit any other two. The holder therefore saves the title and url of each agreement next to the flags, and the saver returns null from restore when those strings differ from the current list. In that case rememberSaveable falls back to the initial value, which is all false. A null url is stored as an empty string, the same replacement that the click handling already treats as nothing to open.

The saved form is one flat list made of strings and Booleans, which listSaver can write directly. On restore I separate the two by type, so no casts are needed. For two agreements the saved list has four strings followed by two Booleans. Restoring [true, false] for the same two agreements gives [true, false] again, while restoring it after either title or either url has changed gives [false, false].

There is a limit that I accept. If the process is killed and the guide is first drawn before its agreements are loaded, the current list is treated as empty, the saved strings do not match, and the saved ticks are dropped. The agreements then arrive unticked. For a consent screen that is the safe direction, and keeping unmatched ticks around until a list shows up would be more machinery than it is worth.

isAllChecked becomes a value derived from the flags instead of a second variable. Today the two handlers have to keep it in step by hand, and the list replacement shows what happens when one path forgets. In the new holder, [true, true, false] gives false, and ticking index 2 gives true without anyone assigning it. The all-agree handler only sets every flag to the new value. It still logs TIARA_ALL_AGREEMENT first, so the event keeps its place.

The agree button keeps its rule: the list must be loaded and every flag must be true. I keep the null check on scene.agreementList explicitly, because a missing list and an empty list both give an empty set of flags, and all is true for both. A null list therefore still disables the button, and an empty list that has been loaded still enables it, as it does now. For a non-empty list the first frame now has real false flags, so the brief enabled state disappears.

The GuideScene documentation has to change as well, since it says the flags only survive recomposition. The imports change with the state: the delegate imports, remember and mutableStateOf are no longer used in this file, while Stable and the saveable functions are needed. Callers notice nothing in the signatures. The button still sends scene.agreementList, and the flags still stay out of the view model.

A test should use a state restoration tester to tick one of two agreements, recreate the content and check that the same row is still ticked. A second test should replace a fully ticked list of two with another list of two and with a list of three, and check that all rows and the all-agree box are unticked and the button is disabled. After every new row has been ticked, the button should be enabled. A third should recreate the screen with a changed url and expect unticked rows, and a last one should pin the null and empty list cases for the button.

@@ -36,11 +36,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -168,8 +168,56 @@
 }
 
 /**
- * Per-item checked flags and the all-checked flag are remembered locally, so they survive
- * recomposition but are not stored in the view model. The agree button sends scene.agreementList,
+ * Checked flags for one agreement list, with one flag per agreement in list order. A new list
+ * needs a new instance, so flags never carry over from one list to another.
+ */
+@Stable
+private class AgreementsCheckState(
+    agreementList: List<Agreement>,
+    checkedFlags: List<Boolean> = agreementList.map { false },
+) {
+    private val agreementKeys = keysOf(agreementList)
+    private val flags = mutableStateListOf<Boolean>().apply { addAll(checkedFlags) }
+
+    val checkedList: List<Boolean>
+        get() = flags
+
+    // Derived from the flags, so the all box cannot disagree with the rows.
+    val isAllChecked: Boolean
+        get() = flags.all { it }
+
+    fun check(position: Int, checked: Boolean) {
+        flags[position] = checked
+    }
+
+    fun checkAll(checked: Boolean) {
+        flags.indices.forEach { flags[it] = checked }
+    }
+
+    companion object {
+        // The keys are saved with the flags. Flags saved for other agreements are dropped on
+        // restore, and the caller then starts with every agreement unchecked.
+        fun saver(agreementList: List<Agreement>): Saver<AgreementsCheckState, Any> =
+            listSaver<AgreementsCheckState, Any>(
+                save = { it.agreementKeys + it.checkedList },
+                restore = { saved ->
+                    if (saved.filterIsInstance<String>() == keysOf(agreementList)) {
+                        AgreementsCheckState(agreementList, saved.filterIsInstance<Boolean>())
+                    } else {
+                        null
+                    }
+                }
+            )
+
+        private fun keysOf(agreementList: List<Agreement>): List<String> =
+            agreementList.flatMap { listOf(it.title, it.url ?: "") }
+    }
+}
+
+/**
+ * The checked flags are held in an AgreementsCheckState that is saved with the instance state, so
+ * they survive recomposition and activity recreation while the agreements stay the same. They are
+ * not stored in the view model. The agree button sends scene.agreementList,
  * not the flags, and it can be pressed only when every flag is true.
  */
 @Composable
@@ -182,13 +230,16 @@
     onLog: (tiaraTitle: String) -> Unit = { _ -> },
 ) {
     val context = LocalContext.current
-    val agreementsCheckedList = remember { mutableStateListOf<Boolean>() }
-    var isAllChecked by remember { mutableStateOf(false) }
-
-    // When the agreement list arrives, one false flag is added per agreement, so the indexes of
-    // checkedList match agreementList. For example, three agreements give [false, false, false].
-    LaunchedEffect(scene.agreementList) {
-        scene.agreementList?.let { agreementsCheckedList.addAll(it.map { _ -> false }) }
+    val agreements = scene.agreementList.orEmpty()
+
+    // Keyed on the agreement list, so a new list gets its own flags in the same composition and
+    // the indexes of checkedList always match it. For example, three agreements start as
+    // [false, false, false].
+    val checkState = rememberSaveable(
+        scene.agreementList,
+        saver = AgreementsCheckState.saver(agreements)
+    ) {
+        AgreementsCheckState(agreements)
     }
 
     RenbezaScaffold(
@@ -232,12 +283,11 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                // The section appears only after the effect above has filled the flags. This check
-                // stops AgreementsSection from reading checkedList[idx] while it is still empty on
-                // the first frame. When one item is toggled, isAllChecked is recalculated from
-                // every flag. For example, [true, true, false] with index 2 checked becomes all
-                // true and sets the all box, and unchecking any item clears it.
-                if (scene.agreementList?.isNotEmpty() == true && agreementsCheckedList.isNotEmpty()) {
+                // The section is hidden while there is nothing to agree to. When one item is
+                // toggled, isAllChecked follows from every flag. For example, [true, true, false]
+                // with index 2 checked becomes all true and sets the all box, and unchecking any
+                // item clears it.
+                if (agreements.isNotEmpty()) {
                     AgreementsSection(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -261,27 +311,12 @@
                         },
                         onAllCheckedChange = {
                             onLog(TIARA_ALL_AGREEMENT)
-                            agreementsCheckedList.apply {
-                                // A list of the same length is built with every entry set to the
-                                // new value, and then it replaces the contents. For example,
-                                // [true, false, true] with false becomes [false, false, false].
-                                // Clearing and adding back keeps the same state list instance that
-                                // AgreementsSection reads.
-                                val checkedValues = map { _ -> it }
-                                clear()
-                                addAll(checkedValues)
-                            }
-                            isAllChecked = it
+                            checkState.checkAll(it)
                         },
-                        onItemCheckedChange = { pos, item ->
-                            agreementsCheckedList.apply {
-                                set(pos, item)
-                            }
-                            isAllChecked = agreementsCheckedList.all { it }
-                        },
-                        agreementList = scene.agreementList,
-                        isAllChecked = isAllChecked,
-                        checkedList = agreementsCheckedList
+                        onItemCheckedChange = { pos, item -> checkState.check(pos, item) },
+                        agreementList = agreements,
+                        isAllChecked = checkState.isAllChecked,
+                        checkedList = checkState.checkedList
                     )
                 }
             }
@@ -303,7 +338,7 @@
                         bottom = 20.dp,
                     ),
                 // Enabled once agreements are loaded and every one of them is checked
-                enabled = if (scene.agreementList != null) agreementsCheckedList.all { it } else false,
+                enabled = scene.agreementList != null && checkState.isAllChecked,
                 content = { Text(text = stringResource(id = StringIds.base_agree)) },
             )
         }
